The sort direction of each app list tab is fixed when the pager is built: the first order type always lists ascending and the other three always list descending. There is no way to flip the direction of a single tab, so the activity cannot offer an A–Z/Z–A toggle that really changes the list. I want the pager to let callers read and change the direction of any tab, with that tab showing a list in the new direction. Lookups and visibility refreshes must keep working on the tab as it is now, not on one built for the old direction.

Today createFragment derives the direction from the order type alone: `b` is `orderType == 0`, and that value goes into the "is_sort_asc" argument. Nothing else in the adapter holds a direction, so there is no state a toggle could change. Every AppListFragment is created once with a direction that no one can alter afterwards. In the activity, the sort icon comes from `TabPagerAdapter.orderTypes[i2] == 0`, which is the same fixed rule written a second time.

The first thing I need is per-position state. I will keep a `sortAscending` boolean array sized to `orderTypes.length`. The constructor fills it with the current default, `orderTypes[i] == 0`, so a fresh adapter behaves exactly as it does now. createFragment will read `sortAscending[position]` instead of recomputing the value. The argument keys "order_type" and "is_sort_asc" stay as they are, because the fragment probably reads them and saved fragment state carries them.

The harder part is getting ViewPager2 to actually rebuild a tab. FragmentStateAdapter keeps one fragment per item id, and by default the item id is just the position. Calling notifyItemChanged on an unchanged id rebinds the existing fragment and never calls createFragment again, so the new direction would never reach the list. The supported route is to override getItemId and containsItem. When a direction changes, the position gets a new id. The adapter then sees that the old id is no longer contained, removes the old fragment, and asks createFragment for a new one.

I will keep a `long[] itemIds`, initially set to the positions 0..3, plus a counter `nextItemId` that starts at `orderTypes.length`. New ids therefore can never collide with the initial ones. containsItem just scans the four entries. I considered a different scheme that encodes the direction into the id, such as position*2 plus one bit. That would toggle back to an old id, though, and FragmentStateAdapter may still hold saved state under that id, which would bring back a stale fragment. A counter that only grows avoids that problem.

The new public surface is a getter `isSortAscending(position)` and a setter `setSortAscending(position, ascending)`. The setter does nothing when the value is unchanged, so it does not recreate a tab for no reason. There is also `toggleSortAscending(position)`, which flips the direction and returns the new value. The activity can use that return value to pick ic_sort_az or ic_sort_za. Callers that keep using `orderTypes[i] == 0` still compile and get the same value they get today. They would only drift from the real direction once someone toggles, and moving them to the getter belongs to the activity's own change.

While I am there, getItemCount should return `orderTypes.length` rather than the literal 4. The new arrays are sized from that array, and the comment on `orderTypes` currently warns that the literal must be kept in step by hand. Tying the count to the array removes that trap, and I will rewrite the comment to say so. The value is still 4.

There is a subtle consequence for the lookups. findFragmentByOrderType and getAllFragments search `fragmentManager.getFragments()`, not the adapter's own bookkeeping. Right after a toggle, the old fragment can remain in the fragment manager until the adapter's cleanup removes it. So for a moment there can be two AppListFragments with the same `orderType`. The loop returns the first match, which could be the stale one, and the activity would then act on a list in the wrong direction. The same risk exists after the activity is recreated. The adapter starts again with default directions, while restored fragments carry their old "is_sort_asc" argument and an id the new adapter does not contain.

To deal with this, I will add a private `isCurrent(AppListFragment)` check. It finds the position whose order type equals `fragment.orderType` and compares the fragment's "is_sort_asc" argument with `sortAscending` for that position. findFragmentByOrderType will require both the order type match and `isCurrent`. getAllFragments will keep only current fragments, and refreshVisibility iterates getAllFragments, so it will skip stale ones too. I prefer filtering by the argument over guessing the adapter's internal fragment tags. Those tags are an implementation detail of FragmentStateAdapter, while the arguments are something this class itself writes.

The check has to be lenient wherever it has no basis to reject. If the order type maps to no position (for example the -1 that findFragmentByOrderType falls back to for unknown values), if the arguments are null, or if the key is missing, it returns true. In those cases behaviour is exactly what it is today. The switch in findFragmentByOrderType stays untouched, so an orderType of 7 still searches for a fragment whose orderType is -1. I will add a line to the comment in refreshVisibility saying that stale fragments are left alone, like fragments without a loading view.

An example shows the difference. Take a new adapter and position 1. Under the present lines, createFragment(1) always gives order_type 1 with is_sort_asc false, and there is no way to get true. Under the new lines, createFragment(1) first gives the same thing. After toggleSortAscending(1), which returns true, getItemId(1) is 4 instead of 1 and containsItem(1) is false, so ViewPager2 discards the old fragment and calls createFragment(1) again. That call now produces order_type 1 with is_sort_asc true. A second toggle gives id 5 and false again, not id 1.

A second example: while the old descending fragment for type 1 is still attached, findFragmentByOrderType(1) today could return it. With the new lines it skips that fragment because its argument is false and `sortAscending[1]` is true, so it returns the new one. If the new one is not attached yet, it returns null, which the caller already has to handle. getAllFragments in that same moment returns three fragments instead of four.

Tests should pin down several things. The defaults must be true only for order type 0. setSortAscending with an unchanged value must leave getItemId alone. Every toggle must produce a previously unused id, while containsItem stays true for the current ids of the other positions. createFragment must write the current direction into "is_sort_asc". Finally, findFragmentByOrderType and getAllFragments must ignore a fragment whose argument disagrees with its position's direction, while still returning fragments that have no such argument.

@@ -24,24 +24,34 @@
 public final class TabPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Maps pager position to order type. getItemCount returns 4 and must stay within the length of
-     * this array.
+     * Maps pager position to order type. getItemCount returns the length of this array, so every
+     * position has an order type.
      */
     public static final int[] orderTypes = new int[]{0, 1, 2, 3};
     public final FragmentManager fragmentManager;
+    /** 每个位置当前的排序方向，true为升序 */
+    private final boolean[] sortAscending = new boolean[orderTypes.length];
+    /** 每个位置当前fragment的item id，切换排序方向时更换以便重建fragment */
+    private final long[] itemIds = new long[orderTypes.length];
+    private long nextItemId = orderTypes.length;
 
     public TabPagerAdapter(@NonNull FragmentActivity activity) {
         super(activity);
         fragmentManager = activity.getSupportFragmentManager();
+        for (int i = 0; i < orderTypes.length; i++) {
+            // 默认仅排序类型0为升序
+            sortAscending[i] = orderTypes[i] == 0;
+            itemIds[i] = i;
+        }
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         int orderType = orderTypes[position];
-        // For example, position 0 creates an ascending list, while positions 1 to 3 create
-        // descending lists.
-        boolean b = orderType == 0; // 仅排序类型0为升序
+        // By default position 0 creates an ascending list, while positions 1 to 3 create
+        // descending lists; setSortAscending can change the direction of any position.
+        boolean b = sortAscending[position];
 
         var fragment = new AppListFragment();
         var args = new Bundle();
@@ -53,7 +63,43 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return orderTypes.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (long id : itemIds) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 获取指定位置当前的排序方向，true为升序 */
+    public boolean isSortAscending(int position) {
+        return sortAscending[position];
+    }
+
+    /** 设置指定位置的排序方向，方向改变时以新参数重建该位置的fragment */
+    public void setSortAscending(int position, boolean ascending) {
+        if (sortAscending[position] == ascending) {
+            return;
+        }
+        sortAscending[position] = ascending;
+        itemIds[position] = nextItemId++;
+        notifyItemChanged(position);
+    }
+
+    /** 切换指定位置的排序方向，返回切换后的方向 */
+    public boolean toggleSortAscending(int position) {
+        setSortAscending(position, !sortAscending[position]);
+        return sortAscending[position];
     }
 
     /** 根据排序类型获取fragment实例 */
@@ -80,7 +126,7 @@
         for (var fragment : fragmentManager.getFragments()) {
             if (fragment instanceof AppListFragment) {
                 var tabFragment = (AppListFragment) fragment;
-                if (tabFragment.orderType == sortOrderType) {
+                if (tabFragment.orderType == sortOrderType && isCurrent(tabFragment)) {
                     return tabFragment;
                 }
             }
@@ -88,11 +134,11 @@
         return null;
     }
 
-    /** 获取所有AppListFragment实例 */
+    /** 获取所有按当前排序方向创建的AppListFragment实例 */
     public ArrayList<AppListFragment> getAllFragments() {
         var fragments = new ArrayList<AppListFragment>();
         for (var fragment : fragmentManager.getFragments()) {
-            if (fragment instanceof AppListFragment) {
+            if (fragment instanceof AppListFragment && isCurrent((AppListFragment) fragment)) {
                 fragments.add((AppListFragment) fragment);
             }
         }
@@ -103,7 +149,8 @@
     public void refreshVisibility() {
         // Fragments without a loading view, or whose activity does not implement
         // AppManagerCallbacks, are left unchanged, including their adapter's loading flag. The
-        // flag set here is what AppListAdapter.isEmpty2 reads.
+        // flag set here is what AppListAdapter.isEmpty2 reads. Fragments left over from a
+        // previous sort direction are skipped by getAllFragments and also stay unchanged.
         for (var fragment : getAllFragments()) {
             FragmentActivity activity = fragment.getActivity();
             if (activity instanceof AppManagerCallbacks) {
@@ -123,4 +170,23 @@
         }
     }
 
+    /**
+     * 判断fragment是否按其位置当前的排序方向创建。切换方向后旧fragment在被移除前仍留在
+     * fragmentManager中，需要跳过。无法判断时视为当前fragment。
+     */
+    private boolean isCurrent(AppListFragment fragment) {
+        int position = -1;
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i] == fragment.orderType) {
+                position = i;
+                break;
+            }
+        }
+        Bundle args = fragment.getArguments();
+        if (position < 0 || args == null || !args.containsKey("is_sort_asc")) {
+            return true;
+        }
+        return args.getBoolean("is_sort_asc") == sortAscending[position];
+    }
+
 }
